Some taps in the settings list switch off a mode the user did not touch. Checking sport mode clears smart mode, checking smart mode clears sport mode, and turning the heart rate monitor off clears both, all without a word. Someone who set a mode earlier can lose it and not notice. Please show a short on-screen message whenever a tap turns off another mode that was really on, saying which mode went off and why. Stay quiet when nothing was on, or when the user unchecks the mode's own row. What gets stored must not change.

Three of the toggle rows write more than their own flag. When the heart rate toggle is off, the handler stores false for isHeartRateMonitorEnable and then false for isSportModeEnable and isSmartModeEnable. When the sport row is checked it stores true for sport and false for smart, and the smart row does the mirror image. The extra writes are deliberate, and the comment above the sport row says that the two modes exclude each other. What is missing is any sign to the user that a second setting has just changed.

The present code cannot give that sign because it never looks at the old value. It writes false whether the other mode was on or already off, so a tap that costs the user a mode and a tap that costs nothing are handled identically. A message that appeared on every such write would be wrong most of the time: it would claim smart mode was turned off when it had never been on. So the feature needs one more fact, the stored value just before it is overwritten.

I want a single private method that does the side-effect write: it reads the flag, stores false as today, and shows a Toast only if the flag was true. There are four such writes, two under the monitor and one under each mode, and they differ only in the key, the name of the mode and the reason. Repeating the read and the condition in each branch would invite one of them to drift. The order inside the method matters. SharedPreferences applies an edit to its in-memory copy as soon as apply() is called, so reading after the write would always give false and the message would never appear.

A Toast suits this better than a dialog. Nothing needs deciding, the change has already happened, and a dialog would interrupt a tap that now completes in one step. The click handler already has a context at hand through SettingsListAdapter2.getContext, and a click callback runs on the main thread, where a Toast may be shown. I use the long duration because the sentence carries both the mode and the reason.

Take smart mode stored as true and the user checking sport mode. Today sport becomes true, smart becomes false, and nothing is said. With the new lines the same two values are stored in the same order, and the user reads "Smart mode was turned off because sport mode is on". If smart was false or had never been stored, the read falls back to false, the same false is written as before, and no message appears.

For the monitor, take sport stored as true and smart as false, with the toggle now off. All three flags end up false, as they do now, and one message says that sport mode was turned off because the heart rate monitor is off. If neither mode was on, the row stays silent. Should both flags somehow be true in saved data, two messages queue one after the other, which is still accurate, so I add no special case for it.

Unchecking the sport or smart row directly keeps its plain write. The user has just operated that very toggle, so a message would only repeat what it shows. The wording is plain English in the code, which keeps the work to this class; if the app is translated, these sentences should move to string resources later. Whether the other mode's toggle redraws at once probably depends on the adapter rebinding its rows, and that still has to be checked. The message is useful either way.

A test should pin the stored flags and the message together. With smart true, checking sport must leave sport true and smart false and show exactly one message naming smart mode; with smart false it must show none. The mirror case needs the same pair, and the monitor needs sport on, smart on and neither on. A last check should confirm that unchecking a mode's own row stores false and stays silent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elvino.idomovepro.SettingActivity;
@@ -103,8 +104,9 @@
                     SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isHeartRateMonitorEnable", true).apply();
                 } else {
                     SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isHeartRateMonitorEnable", false).apply();
-                    SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSportModeEnable", false).apply();
-                    SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSmartModeEnable", false).apply();
+                    // At most one mode is normally on, so the user sees one message or none.
+                    this.clearMode("isSportModeEnable", "Sport mode", "the heart rate monitor is off");
+                    this.clearMode("isSmartModeEnable", "Smart mode", "the heart rate monitor is off");
                 }
                 return;
             case 7:
@@ -112,7 +114,8 @@
                 // while unchecking clears only its own flag.
                 if (this.messageToggle.isChecked()) {
                     SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSportModeEnable", true).apply();
-                    SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSmartModeEnable", false).apply();
+                    // Smart mode has its own row, so losing it here is worth a message.
+                    this.clearMode("isSmartModeEnable", "Smart mode", "sport mode is on");
                 } else {
                     SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSportModeEnable", false).apply();
                 }
@@ -124,7 +127,8 @@
             case 8:
                 if (this.messageToggle.isChecked()) {
                     SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSmartModeEnable", true).apply();
-                    SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSportModeEnable", false).apply();
+                    // The mirror of the sport row: sport mode goes off as a side effect.
+                    this.clearMode("isSportModeEnable", "Sport mode", "smart mode is on");
                 } else {
                     SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean("isSmartModeEnable", false).apply();
                 }
@@ -135,6 +139,25 @@
                 return;
         }
 
+    }
+
+    /**
+     * Stores false for a mode that the clicked row switches off as a side effect, and tells the
+     * user if that mode was on until now. Unchecking a mode's own row does not come through here,
+     * because its toggle already shows the change.
+     *
+     * @param key      preference key of the mode
+     * @param modeName name of the mode, which starts the message
+     * @param reason   why the mode goes off, which follows "because"
+     */
+    private void clearMode(String key, String modeName, String reason) {
+        // Read before writing: apply() updates the in-memory value at once.
+        boolean wasOn = SettingFragmentNew.getPrefs(this.adapter.fragment).getBoolean(key, false);
+        SettingFragmentNew.getPrefs(this.adapter.fragment).edit().putBoolean(key, false).apply();
+        if (wasOn) {
+            String message = modeName + " was turned off because " + reason;
+            Toast.makeText(SettingsListAdapter2.getContext(this.adapter), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
